Login currently decides between phone number and card number by length alone, and it passes the code on exactly as typed. So "555-123-4567" or a card typed as "1234 5678 9012" reaches the SDK with its spaces and dashes, and goes down the wrong path. A code of the phone length that contains letters is still sent to the phone lookup. A very short code can also make login fail after the SDK has already accepted it. Login should accept codes the way people naturally type them and only treat real phone numbers as phone numbers.

Today `login` takes the code exactly as the caller hands it over. Its only decision is whether `code.length()` equals the integer resource `onboarding_loyalty_phone_number_length`. If the length matches, the code goes to `lookupPhoneNumber`. Otherwise it goes straight to `loginWithCard`, which passes it unchanged to `StampsSdk.login`. Nothing strips whitespace or punctuation, and nothing checks what kind of characters the code contains.

This has two weak points. First, people rarely type long numbers as one unbroken string. A phone number is often typed with dashes, spaces or parentheses, and a card number is usually copied in groups of four. Because the raw length decides the path, separators push a phone number off the phone path, and the SDK then receives a string with spaces or dashes in it. That login most likely fails even though the number is correct.

Second, the existing comment already admits that length alone picks the path. A code of the right length that contains letters can never be a phone number, yet today it is still sent to the phone lookup. That costs a network round trip, and the login probably fails with a lookup error when it should have tried the card path.

There is a third problem inside `saveMaskedCode`. It calls `code.substring(code.length() - N)`, where N is the `onboarding_loyalty_medium_code_visible_digits` resource. When the card is shorter than N, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. This happens in the SDK success listener, after `callback.onSuccess` has already run and before `notifyLoggedIn`. The caller is told the login worked, the mask is never stored and the view is never notified. Normalizing the code makes short strings somewhat more likely, since "1 2" is three characters today but two after normalization. So the masking step has to cope with short codes as part of the same work.

My plan is to normalize once, at the entry of `login`, and use the normalized string everywhere after that. A small static `normalizeCode` helper removes every character matched by a precompiled pattern of whitespace, hyphen, parenthesis and dot. I keep the set narrow on purpose. Letters and any other characters stay as they were typed, so card numbers with letters or other symbols still reach the SDK unchanged apart from separators. I do not strip a leading plus sign. That would change the meaning of an international prefix, and nothing here says how the configured phone length treats one.

The classification moves into a private `isPhoneNumber` method. A normalized code counts as a phone number only when its length equals the configured phone length and a second precompiled pattern, digits only, matches the whole string. I considered a tighter rule, but length plus digits is the strongest rule the code itself supports. There is no other resource or lookup that tells card numbers and phone numbers apart. An all-digit card number that happens to have the phone length is still treated as a phone number. I say so in the helper's comment so that the remaining ambiguity stays documented rather than silently replaced.

I normalize inside the presenter rather than asking callers to clean their input. The presenter is shared through `getInstance`, and one place in the program obtains it that way to hand it out. Any screen that logs in goes through this one `login`, so cleaning here covers all of them. The public signature of `login` stays as it is, so callers keep compiling and keep passing what they pass today.

The masking fix uses `Math.max(0, code.length() - visibleDigitCount)` as the substring start. A code shorter than the visible count is then shown whole instead of throwing. I read the resource into a local first so the expression stays readable. The existing example with N = 4 and card 123456789 still gives 6789, and I add a second example to the comment. The format call and the preferences key are unchanged, so masks stored before this change read back the same way.

For a worked example, assume the phone length resource is 10 and N is 4. Take the input "555-123-4567". Today its length is 12, so it skips the lookup and the SDK receives "555-123-4567". With normalization it becomes "5551234567", which is ten digits, so it goes to the phone lookup. The card number that comes back then goes to the SDK.

Now take "1234 5678 9012". Today the SDK gets the string with spaces. With normalization the SDK gets "123456789012" on the card path, and the stored mask is built from "9012" in both cases.

Next take a ten-character code such as "AB12345678". Today its length matches, so it goes to the phone lookup. With the new rule the digits-only check fails, so it goes to the SDK as a card number.

For a short card such as "123" with N = 4, today the start index is -1 and the exception fires after the callback. With the new lines the visible part is "123" and the login completes normally.

Some edge cases still need thought. A code made only of separators normalizes to the empty string. That string fails the phone check unless the configured phone length is 0, so it goes to the SDK as "" where today it would have gone as typed, to the phone lookup when its length matched the phone length and to the SDK otherwise. Either way the login is rejected, and no mask is saved because `saveMaskedCode` runs only on success. A null code still fails with a `NullPointerException`, now inside the pattern matcher rather than in `length()`. That is the same outcome for callers, and I leave it alone. The card number returned by the phone lookup still goes to `loginWithCard` untouched. I do not normalize it because it comes from a server and may legitimately be null. The javadoc on `loginWithCard` stays accurate as written. The header comment describes the old length-only rule, and the comment inside `login` says length alone picks the path, so both need rewording. The new code also needs `java.util.regex.Pattern` imported.

A test should pin down several things. `normalizeCode` should turn "(555) 123.4567" into "5551234567" and leave letters alone. With a phone length of 10, `isPhoneNumber` should reject "AB12345678" and accept "5551234567". `saveMaskedCode` should store the whole code when it is shorter than the visible count, and it should still store 6789 for 123456789 when N is 4. A presenter-level test with a stubbed SDK should check that "1234 5678 9012" reaches `StampsSdk.login` as the digits alone.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by card number or phone number and keeps a masked form of the card in user
- * preferences. A code whose length matches the configured phone length is first resolved to a card
+ * preferences. The typed code is first cleaned of spaces and common separators. A cleaned code made
+ * of digits only whose length matches the configured phone length is then resolved to a card
  * number through the domain repository's phone lookup. Both paths then go through the SDK login.
  * On success the caller's callback is told, the masked card is stored and the view is notified;
  * logout ends the SDK session, removes the stored mask and notifies the view. A single instance is
@@ -25,7 +26,20 @@
 import com.eldevex.framework.async.listener.ResultListener;
 import com.eldevex.framework.core.view.ViewAction;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
+
+    /**
+     * Separators people commonly type inside card and phone numbers, as in "1234 5678",
+     * "555-123-4567" or "(555) 123.4567". They carry no meaning for the SDK or the phone lookup.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Once the separators are gone, a phone number must consist of digits alone.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     private Context context;
 
@@ -51,13 +65,12 @@
 
     @Override
     public void login(String code, final ResponseCallback<Participation> callback) {
-        // Length alone picks the path: if the phone-length resource were 10, any 10-character code
-        // would be treated as a phone number, even a card number of that length.
-        boolean isPhoneNumber =
-                code.length() == this.context.getResources().getInteger(R.integer.onboarding_loyalty_phone_number_length);
-
-        if (isPhoneNumber) {
-            this.lookupPhoneNumber(code, new ResponseListener<PhoneNumberLookup>() {
+        // Spaces and common separators are dropped first, so with a 10-digit phone length
+        // "555-123-4567" and "5551234567" take the same path and reach the lookup in the same form.
+        final String normalizedCode = normalizeCode(code);
+
+        if (isPhoneNumber(normalizedCode)) {
+            this.lookupPhoneNumber(normalizedCode, new ResponseListener<PhoneNumberLookup>() {
                 @Override
                 public void onSuccess(PhoneNumberLookup result) {
                     loginWithCard(result.getCardNumber(), callback);
@@ -71,8 +84,29 @@
                 }
             });
         } else {
-            loginWithCard(code, callback);
+            loginWithCard(normalizedCode, callback);
         }
+    }
+
+    /**
+     * Removes every character matched by CODE_SEPARATORS. Letters and any other characters are kept
+     * as typed, so only the separators differ between what the user typed and what is sent on.
+     */
+    private static String normalizeCode(final String code) {
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
+
+    /**
+     * A normalized code counts as a phone number only when it has the configured phone length and
+     * is made of digits alone, so a code containing letters never goes to the phone lookup. An
+     * all-digit card number of exactly the phone length is still treated as a phone number.
+     */
+    private boolean isPhoneNumber(final String normalizedCode) {
+        final int phoneNumberLength =
+                this.context.getResources().getInteger(R.integer.onboarding_loyalty_phone_number_length);
+
+        return normalizedCode.length() == phoneNumberLength
+                && DIGITS_ONLY.matcher(normalizedCode).matches();
     }
 
     /**
@@ -156,8 +190,11 @@
 
     private void saveMaskedCode(final String code) {
         // Keeps the last N characters, with N taken from a resource: with N = 4 and card 123456789
-        // this gives 6789, which is then formatted into the mask string.
-        final String visibleDigits = code.substring(code.length() - this.context.getResources().getInteger(R.integer.onboarding_loyalty_medium_code_visible_digits));
+        // this gives 6789, which is then formatted into the mask string. A code shorter than N is
+        // kept whole instead of failing after a successful login: with N = 4, card 123 gives 123.
+        final int visibleDigitCount =
+                this.context.getResources().getInteger(R.integer.onboarding_loyalty_medium_code_visible_digits);
+        final String visibleDigits = code.substring(Math.max(0, code.length() - visibleDigitCount));
         final String maskedCode = String.format(
                 this.context.getString(R.string.settings_label_mask_card),
                 visibleDigits);
